While the notifications settings screen is paused behind another screen, any recomposition makes it take the shared router back, so navigation can act on the wrong screen. The router should only move to this screen when it appears or resumes, and then with both its controller and its Activity.

The destination assigns `appStateChangeRouter.navController` and `appStateChangeRouter.activity` directly in the composable body, and the comment there confirms that this happens on every recomposition. Recomposition follows state changes, not which Activity is in front. An Activity that is paused but not yet stopped still recomposes, so it can overwrite what a newly resumed screen has just put into the router. `onResume` has the opposite gap: it gives back only the controller, so `activity` is corrected only if a recomposition happens to follow.

I want the router to change hands at two defined moments: when the destination enters composition, and when the Activity resumes. `DisposableEffect` keyed on `navController` gives me the first, because it runs once the composition is applied and again only if the controller changes. `SideEffect` would move the writes out of the composable body but would still repeat them after each recomposition, which keeps the bug. Since recomposition no longer repairs `activity`, `onResume` has to set it together with the controller.

The effect also needs an `onDispose`, and that is the right place to clear `notificationsNavController`; otherwise a later `onResume` could hand out the controller of a destination that has left. I clear it only if it still holds the same controller, because a replacement destination may be composed before the old one is disposed. I leave the router's own properties alone on dispose, since another screen may already own them. The writes now land just after composition instead of during it, so it still has to be checked that `SettingsNotificationsScreen` does not read the router while composing.

Suppose this screen is paused, screen B resumes and sets the router to B's controller and Activity, and then this destination recomposes. Under the present lines the router ends up with this screen's controller and Activity while B is in front; under the new lines it keeps B's. If the user then returns and nothing recomposes, the present `onResume` restores the controller but does not itself restore `activity`, whereas the new one sets both. A test should pin down both sequences, plus a resume after the destination is disposed, where `onResume` should not assign the old controller.

@@ -1,5 +1,6 @@
 package com.zentafen.matchlocal.feature.settings.notifications
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -34,11 +35,16 @@
                     route = "settings/notifications",
                 ) { _ ->
                     val navController = rememberNavController()
-                    notificationsNavController = navController
-                    // Runs on every recomposition of this destination, so the router always holds
-                    // the current controller and this Activity instance.
-                    appStateChangeRouter.navController = navController
-                    appStateChangeRouter.activity = this@SettingsNotificationsComposeActivity
+                    // Runs once per controller and not on recomposition: a paused screen can still
+                    // recompose and must not take the router from the screen in front of it.
+                    DisposableEffect(navController) {
+                        notificationsNavController = navController
+                        appStateChangeRouter.navController = navController
+                        appStateChangeRouter.activity = this@SettingsNotificationsComposeActivity
+                        onDispose {
+                            if (notificationsNavController === navController) notificationsNavController = null
+                        }
+                    }
                     // Scoped to this navigation destination by hiltViewModel, so it survives
                     // recomposition but not leaving the route.
                     val viewModel: SettingsNotificationsListViewModel = hiltViewModel()
@@ -54,7 +60,11 @@
     override fun onResume() {
         super.onResume()
         // The base hands the router its host's controller on resume; the list and detail routes
-        // are in this screen's own controller, so the router gets that one back.
-        notificationsNavController?.let { appStateChangeRouter.navController = it }
+        // are in this screen's own controller, so the router gets that one back, together with
+        // this Activity, which another screen may have replaced in the meantime.
+        notificationsNavController?.let {
+            appStateChangeRouter.navController = it
+            appStateChangeRouter.activity = this
+        }
     }
 }
